The ZIP code validator answers only true or false, so a screen that rejects an entry cannot tell the user whether the field is blank, the number of digits is wrong, or the text is no postal code at all. Callers should be able to learn which of these three applies. A digit-only entry of any length, even ten digits or more, should count as a wrong number of digits. An entry with a plus sign, such as "+1234", passes as a ZIP code today and should be refused. Apart from that, `validZip` must keep giving its present answers.

`validZip` returns false in three different situations, and the caller cannot tell them apart. A blank entry returns early, a digit-only entry of the wrong length fails the comparison with 5 and 9, and everything else gets whatever `isValidCanadianZip` answers. The validator knows at each of these points what is wrong, but the Boolean throws that knowledge away. The login presenter, for one, shows the single string `zip_code_invalid_short` whenever `validZip` says no.

Giving a reason is only useful if the reason is correct, and the present routing would make it wrong in some cases. `isInteger` decides whether an entry is digits by calling `Integer.valueOf` and catching `Exception`. That call fails for text, but it also fails for a number above 2147483647. A user who types "12345678901" has entered nothing but digits, yet the overflow sends the string to the Canadian check. The result is still false, but a reason taken from that branch would say that the text is not a postal code, when the real fault is the digit count.

The same call is also too generous in the other direction. `Integer.valueOf` accepts a leading plus sign, so "+1234" parses as 1234. The string has length 5, so `validZip` returns true for an entry with four digits. "+12345678" passes in the same way with length 9. The header comment promises 5 or 9 digits, so this is a mistake in the check and not a format to preserve. A minus sign does not cause this, because every hyphen is stripped before the parse.

Both faults come from asking whether the string is a number when the real question is whether every character is a digit. I therefore replace the parse with `isDigitsOnly`, which tests the characters directly. No exception is involved any more, so the broad catch goes away too. Catching only `NumberFormatException` would be tidier than today, but it would leave both the overflow and the plus sign as they are. Parsing to a `Long` would only move the overflow limit.

For the result I add a nested enum, `Rejection`, with one constant for each of the three situations, and a function `findRejection` that returns a constant, or null for a valid entry. I prefer this to returning a message, because the login presenter already takes its text from string resources and the wording belongs there. I also prefer it to throwing, since a mistyped ZIP code is ordinary input. `validZip` keeps its name, its signature and its `@JvmStatic` annotation, and simply tests whether `findRejection` returns null. The Java callers in `GeoRefManager` and `ZipCodeQuestionAnsweredIndicator` therefore compile as before, and the Boolean and the reason can never disagree.

Some concrete values show the difference. "12345-6789" becomes "123456789" once the hyphen is gone, has 9 digits, and is valid both before and after. "1234" gives false today; it will still give false, with `WRONG_DIGIT_COUNT` as the reason. "12345678901" also stays false, but now reaches the digit count and gets the same reason instead of falling through. "+1234" is the one kind of entry whose answer changes: it is no longer digit-only, it does not begin with a letter as a Canadian code does, and so it ends as `NOT_A_POSTAL_CODE`.

An entry made only of hyphens needs a little care. It is not blank after trimming, so it passes the first test, and then the replacement leaves an empty string. `all` returns true for an empty string, which would classify the entry as having zero digits. The `isNotEmpty` condition prevents that, so "---" goes on to the Canadian check, as it does now when the parse fails, and is reported as `NOT_A_POSTAL_CODE`. For the digit test I use `Character.isDigit` and not a range from '0' to '9', because `Integer.valueOf` also accepts decimal digits of other scripts and I do not want to narrow that silently.

Two comments have to follow the code. The remark that the 9-digit value still fits in an `Int` has no meaning once nothing is parsed, and the header should mention that a rejection now carries a reason. The header's statement that digit-only strings go to the length check becomes true for every length, which it is not today.

A test should pin down each reason with one entry: a blank string, "1234", "12345678901", "---" and "+1234". It should also confirm a null reason for "12345", "12345-6789" and "K1A 0B6", and check that `validZip` agrees in every case. Having the screens choose a message for each reason is a separate step, since it probably needs new string resources.

@@ -1,7 +1,8 @@
 /*
  * Accepts a US ZIP code of 5 or 9 digits, with hyphens allowed anywhere, or a Canadian postal
  * code. Digit-only strings go to the length check, and anything else falls through to the
- * letter-digit position check.
+ * letter-digit position check. A rejected entry also has a reason, so that a caller can tell the
+ * user what to correct.
  */
 package com.norrino.consumer.validation
 
@@ -9,36 +10,49 @@
 
 object ZipCodeValidator {
 
+    /** Why an entered code is rejected. */
+    enum class Rejection {
+        /** Nothing is left once surrounding whitespace is trimmed. */
+        EMPTY,
+
+        /** Only digits and hyphens are entered, but the digits number neither 5 nor 9. */
+        WRONG_DIGIT_COUNT,
+
+        /** The entry is not all digits and does not have the form of a Canadian postal code. */
+        NOT_A_POSTAL_CODE
+    }
+
     @JvmStatic
     fun validZip(enteredZip: String): Boolean {
+        return findRejection(enteredZip) == null
+    }
+
+    /**
+     * Returns why the entered code is rejected, or null when [validZip] accepts it.
+     */
+    @JvmStatic
+    fun findRejection(enteredZip: String): Rejection? {
         var zip = enteredZip
         zip = zip.trim { it <= ' ' }
         if (StringUtils.isEmpty(zip)) {
-            return false
+            return Rejection.EMPTY
         }
         if (zip.contains("-")) {
-            // Every hyphen is removed, so "12345-6789" becomes "123456789", a 9-digit value that
-            // still fits in an Int.
+            // Every hyphen is removed, so "12345-6789" becomes "123456789".
             zip = zip.replace("-".toRegex(), "")
         }
-        return if (isInteger(zip)) {
-            if (zip.length == 5 || zip.length == 9) {
-                true
-            } else false
-        } else {
-            isValidCanadianZip(zip)
+        return when {
+            isDigitsOnly(zip) ->
+                if (zip.length == 5 || zip.length == 9) null else Rejection.WRONG_DIGIT_COUNT
+            isValidCanadianZip(zip) -> null
+            else -> Rejection.NOT_A_POSTAL_CODE
         }
     }
 
-    private fun isInteger(userNumber: String): Boolean {
-        return try {
-            // valueOf throws on non-digit text or on a value too large for an Int, which sends the
-            // string to the Canadian check.
-            Integer.valueOf(userNumber)
-            true
-        } catch (e: Exception) {
-            false
-        }
+    private fun isDigitsOnly(zip: String): Boolean {
+        // The text is not parsed as a number, so a plus sign is refused and a run of digits too
+        // large for an Int still counts as digits. An entry of hyphens alone is empty by now.
+        return zip.isNotEmpty() && zip.all { Character.isDigit(it) }
     }
 
     private fun isValidCanadianZip(zip: String): Boolean {
